When a newer build is published, the splash screen asks the user to update. If the user taps Cancel, the app opens normally. The same prompt then comes back on every later start, with no end, until the user gives in and updates. That is a nag for people who have already said no.

Cancel should be remembered for the version that was offered. Later starts should then go straight home. The prompt should come back only once a higher version is published. Update should keep working as it does now, and so should starts where no newer version exists.

Today the callback in getLatestVersion parses the fetched number into latestVersion. When `currentVersion < latestVersion` and the activity is not finishing, it calls showUpdateDialog. In that dialog the negative button only calls launchHome. Nothing about that answer survives the activity, so the next cold start fetches the same number, makes the same comparison and shows the same dialog. The comparison and the isFinishing check are the only gates, which is why declining has no lasting effect.

The choice has to outlive the process, so a field on the activity is not enough. A flag like launchedHome is gone the moment the splash finishes. I will keep the declined version code in a small private SharedPreferences file, under a key that holds a long.

The other shape that suggests itself is a boolean "user declined". I am not using it, because it would silence every future release as well. A version code lets the check compare against what was declined, so the prompt comes back once the server reports something higher.

Two helpers sit next to showUpdateDialog. getDeclinedVersion reads the stored value with a default of 0. Real version codes are positive, so 0 can never suppress a prompt. rememberDeclinedVersion writes the value with apply(), so the click handler does not block on disk.

In onResponse, a new first branch checks `currentVersion < latestVersion && latestVersion <= getDeclinedVersion()`. When it holds, the branch logs and goes home through runOnUiThread, like the other home paths in that callback. The existing branch becomes the else-if, and its inner handling is the same as before. That covers showing the dialog when not finishing, and otherwise going home. Reading preferences on the network thread is fine because SharedPreferences is thread-safe. If the read throws anyway, the existing catch already routes to launchHome.

The version that Cancel stores has to be the one the user actually saw. Reading the latestVersion field at click time would mostly work, but onRestart reruns the check and writes that field from a background thread. So showUpdateDialog takes the offered version as a parameter, and the negative-button lambda captures it. The method is private, so the signature change stays inside the class. I am adding no anonymous classes, only lambdas and plain methods. That matters because some code elsewhere probably refers to the callback as `SplashActivity$2`, and the numbering of the anonymous classes has to stay as it is.

Nothing else changes. The Update button still opens the store and dismisses the dialog without storing anything. A user who goes to the store but does not install will still be asked again when onRestart checks. The 5 s fallback timer behaves as before: on the declined path no dialog is ever created, so `dialog` stays null, and launchHome's own flag prevents a second launch either way. Two comments mention the dialog condition, the class header and the worked example above the comparison, and both now describe the declined case as well.

Worked values follow. Installed 41, published 42, nothing stored: the default is 0, `42 <= 0` is false, and the dialog shows, exactly as today. The user taps Cancel, which stores 42 and goes home. Next start, installed 41 and published 42: `41 < 42` and `42 <= 42`, so it goes home with no dialog, where today it would prompt again. Later the server reports 43: `43 <= 42` is false, so the dialog returns. The user updates to 42 while 42 is still latest: `42 < 42` is false, so it goes home through the unchanged else path.

One edge case is a server that reports a lower number than a stored decline, for example after a rollback to 41 when 42 was declined and 40 is installed. Then `41 <= 42` suppresses the prompt. I accept that, because a release below one the user already refused is unlikely to be one they want pushed on them. The stored value is overwritten on each Cancel, so it always reflects the most recent refusal.

A test should drive the callback with a stubbed response, which probably needs some way to inject the HTTP result first. It should pin down three things. With nothing stored and a higher remote version, the dialog is shown. After seeding the preference with that same version, MainActivity is started and no dialog is shown. With the preference below the remote version, the dialog shows again. A Robolectric check that tapping Cancel writes the offered version would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, starts loading hero cards and skills on a background thread, and compares
- * the installed version code with a number fetched over HTTP. If the fetched number is higher and
- * the activity is not finishing, it shows an update dialog. Otherwise it opens MainActivity
+ * the installed version code with a number fetched over HTTP. If the fetched number is higher, the
+ * user has not already declined that version with Cancel, and the activity is not finishing, it
+ * shows an update dialog. Otherwise it opens MainActivity
  * through launchHome, which the launchedHome flag limits to one launch. A 5 s main-looper timer
  * also calls launchHome if nothing has launched home yet and no dialog is showing. onRestart runs
  * the version check again.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -63,6 +65,14 @@
      * comparison in onResponse only runs once this has been set.
      */
     Long currentVersion;
+
+    /** Private preferences file that remembers the update the user chose not to install. */
+    private static final String UPDATE_PREFS = "update_prefs";
+    /**
+     * Highest published version code the user answered Cancel to. 0 means nothing was declined,
+     * since real version codes are positive.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,13 +206,17 @@
 				Log.d("getLatestVersionLong", "Current: " + currentVersion + " Latest: " + latestVersion);
 
 				// Example: installed 41 and published 42 shows the dialog; 42 against 42 opens
-				// home.
-				if (currentVersion < latestVersion) {
+				// home. If 42 was already declined, 41 against 42 opens home too, until a higher
+				// version such as 43 is published.
+				if (currentVersion < latestVersion && latestVersion <= getDeclinedVersion()) {
+					Log.i("getLatestVersionLong", "declined: " + latestVersion);
+					runOnUiThread(() -> launchHome());
+				} else if (currentVersion < latestVersion) {
 					if (!isFinishing()) {
 						Log.i("getLatestVersionLong", "updateDialog");
 						// Called from the network thread; showUpdateDialog posts the actual show()
 						// to the main looper itself.
-						showUpdateDialog();
+						showUpdateDialog(latestVersion);
 					} else {
 						runOnUiThread(() -> launchHome());
 					}
@@ -265,7 +279,24 @@
 
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Reads the version code the user last declined; safe to call from the network callback.
+     */
+    private long getDeclinedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    /**
+     * Remembers that the user declined the given version, so later checks stay quiet until a
+     * higher version code is published.
+     */
+    private void rememberDeclinedVersion(long version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void showUpdateDialog(final long offeredVersion) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 
         alertDialogBuilder.setTitle(getString(R.string.update_available));
@@ -289,6 +320,9 @@
         });
 
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            // Cancel also stores the offered version, so the next start goes straight home
+            // unless a newer version has been published since.
+            rememberDeclinedVersion(offeredVersion);
             launchHome();
 
         });
